When the member sheet misbehaves on a device, logcat has nothing to explain it. A close button or a member row that seems dead looks the same whether the tap never arrived or the caller ignored it, and a list that arrives empty or with nameless members passes silently. We want the sheet to report when it appears and goes, what it was given, which positions are selected, and each tap. Routine lines should be off by default, with unusual input always reported. Member names and phone numbers must never be logged, and behaviour on screen stays the same.

The sheet is entirely driven by its caller. The comment at the top of the file says that nothing here remembers selection, so a change only appears when the caller supplies new state. That is a sound design, but it means that every visible fault sits on the boundary between this file and its caller, and today nothing is recorded at that boundary.

The close button is the clearest case. Its `onClick` runs `onBackPressed()` and nothing else, and the KDoc of `Header` warns that the callback defaults to a no-op. If a caller forgets to pass one, the user taps and nothing happens. From logcat I cannot tell that apart from a touch that never reached the button.

The member row has the same gap. `clickable` calls `state.onMemberSelected()` directly. If the caller handles the tap but never supplies a new state, the mark does not move, and it looks as if the row is broken. What I want to see is the tap, followed by the selection the sheet receives next. If the second line is missing, I know to look at the caller.

That leads to four kinds of debug line: the sheet entering composition, the sheet leaving it, a summary of the members, and the two taps. A close tap with no "Sheet left composition" line after it points to a callback that does nothing, or to a host that keeps the sheet in place. A row tap with no new summary after it points to a state that was not updated, or to a tap that did not alter the selection.

The main constraint is privacy. `memberName` and `memberPhone` are personal data and must not reach logcat, not even shortened. I therefore describe members by position only: the count, the selected indexes, and the indexes whose name or phone is blank. That is enough to diagnose the sheet, and a developer who holds the caller's list can map an index back to a member.

This has one cost: `ShamelMemberCard` receives only `state` and does not know its index. I could add an index parameter, but the code that calls the card is probably in another file, and an optional parameter that nobody fills would log nothing useful. So the tap line reports only `isSelected` as it was at the moment of the tap, and the following summary shows which index the selection moved to.

For the summary I need to avoid a line on every recomposition. A plain `Log.d` in the composable body would repeat whenever Compose runs it again. Instead I build a small data class from the list and use it as the key of a `LaunchedEffect`. Data classes and lists of integers compare by value, so a new state object with the same content stays quiet, while a moved selection produces exactly one new line. The summary is computed on each run of the diagnostic composable, which means three passes over the members; for a list of people on a sheet that is negligible.

Take three members with names and phones, where the second is selected. At present, opening the sheet and tapping the first row writes nothing. With debug lines enabled, opening writes "Sheet entered composition" and then "Members: count=3, selected=[1], blank names=[], blank phones=[]". Tapping the first row writes "Member row tapped, isSelected=false", and if the caller responds, the next summary contains "selected=[0]". If the caller does nothing, the tap line stands alone, which is the answer I was looking for.

Not every line deserves the same level. Debug lines go through `Log.isLoggable`, which by default rejects `DEBUG`, so a normal device stays quiet until someone sets the log property for the tag. The helper is inline and takes the message as a lambda, so no string is built while the lines are off. The tag has 16 characters, within the limit of 23 that `isLoggable` enforces on older Android versions by throwing.

Two conditions are written without that switch, because they matter most when nobody was expecting them. An empty list is logged at info level, since it may be legitimate while the caller is still loading. A blank name is a warning, because the row then has at most a phone number to identify the member by. For example, a list whose third member has an empty name silently gives an anonymous row today; afterwards it also gives "Members without a name at indexes [2]". A blank phone appears only in the debug summary, as I cannot say that a phone number is mandatory.

Those two messages get their own `LaunchedEffect`, keyed on whether the list is empty and on the blank name indexes. If they shared the key of the debug summary, every change of selection would repeat the same warning about the same member. I also decided against warning about several selected members. The sheet looks like a single choice, but that rule belongs to the caller, and the summary shows all the selected indexes anyway.

Entering and leaving are handled by a `DisposableEffect` with a constant key, because its `onDispose` block is the natural place to notice that the sheet has gone. These lines speak about composition and not about visibility, since a host may animate the sheet or recreate it on rotation. In the rotation case a "left" followed by an "entered" is correct and not a fault. All the effects live in one private composable that emits no UI, and I call it before the `Box`, so the layout is not affected.

The callbacks keep their meaning. Each tap logs first and then calls the same function as before, so if a callback throws, the tap line is already written. No public or internal signature changes. One thing still has to be checked: the summary takes a `List<ShamelCardMemberUiState>`, which is probably the declared type of `membersList`, but the state class is declared elsewhere. The comment at the top of the file should also mention the diagnostics and the rule about personal data, so that nobody later adds a name to a message.

A test should pin down the parts that could quietly regress. With debug enabled for the tag, a recomposition with equal content should add no summary line, and a moved selection should add exactly one. With debug off, an empty list should still give the info line and a blank name the warning, and a selection change should not repeat that warning. No captured message should contain a member's name or phone. Finally, tapping the close button and a row should still invoke each callback once. Plain JVM tests would need a shadowed or stubbed `Log`, because the Android class has no working implementation there.

@@ -6,9 +6,14 @@
  * with the lazy-list scope. ShamelMemberCard draws one member and reports taps through the
  * member's own callback. Nothing here remembers selection, so a change only appears when the
  * caller supplies new state.
+ *
+ * The sheet logs its lifetime, a summary of the members it was given, and taps on the close button
+ * and the rows. Members are described by count and index only: names and phone numbers are personal
+ * data and must not be logged.
  */
 package com.teldadex.compose.modules.subscriptions.post
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,6 +38,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +59,72 @@
 import com.teldadex.compose.base.titleStyle as titleTextStyle
 import com.teldadex.ui.core.R
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val SHEET_LOG_TAG = "ShamelCardsSheet"
+
+/**
+ * Debug lines are off by default; "adb shell setprop log.tag.ShamelCardsSheet DEBUG" enables them.
+ * The message is only built when they are on.
+ */
+private inline fun logSheetDebug(message: () -> String) {
+    if (Log.isLoggable(SHEET_LOG_TAG, Log.DEBUG)) {
+        Log.d(SHEET_LOG_TAG, message())
+    }
+}
+
+/**
+ * What the logs may say about the members: positions only, never a name or a phone number.
+ */
+private data class ShamelMembersSummary(
+    val memberCount: Int,
+    val selectedIndexes: List<Int>,
+    val blankNameIndexes: List<Int>,
+    val blankPhoneIndexes: List<Int>
+)
+
+private fun summarizeMembers(members: List<ShamelCardMemberUiState>): ShamelMembersSummary {
+    return ShamelMembersSummary(
+        memberCount = members.size,
+        selectedIndexes = members.indices.filter { members[it].isSelected },
+        blankNameIndexes = members.indices.filter { members[it].memberName.isBlank() },
+        blankPhoneIndexes = members.indices.filter { members[it].memberPhone.isBlank() }
+    )
+}
+
+/**
+ * Logs what the sheet was given and draws nothing. The effects are keyed on the summary's values,
+ * so a recomposition with equal content adds no line.
+ */
+@Composable
+private fun SheetDiagnostics(uiState: ShamelCardsListBottomSheetState) {
+    val summary = summarizeMembers(uiState.membersList)
+    val isEmpty = summary.memberCount == 0
+
+    DisposableEffect(Unit) {
+        logSheetDebug { "Sheet entered composition" }
+        onDispose {
+            logSheetDebug { "Sheet left composition" }
+        }
+    }
+
+    LaunchedEffect(summary) {
+        logSheetDebug {
+            "Members: count=${summary.memberCount}, selected=${summary.selectedIndexes}, " +
+                "blank names=${summary.blankNameIndexes}, blank phones=${summary.blankPhoneIndexes}"
+        }
+    }
+
+    // Keyed apart from the summary, so a change of selection does not repeat these messages.
+    LaunchedEffect(isEmpty, summary.blankNameIndexes) {
+        if (isEmpty) {
+            Log.i(SHEET_LOG_TAG, "Member list is empty, so the sheet has no member rows")
+        }
+        if (summary.blankNameIndexes.isNotEmpty()) {
+            Log.w(SHEET_LOG_TAG, "Members without a name at indexes ${summary.blankNameIndexes}")
+        }
+    }
+}
+
 /**
  * The default no-op callback means a caller that passes nothing gets a close button that does
  * nothing when tapped.
@@ -70,7 +143,11 @@
     ) {
 
         IconButton(
-            onClick = { onBackPressed() },
+            onClick = {
+                // If no "left composition" line follows, the callback did not close the sheet.
+                logSheetDebug { "Close button tapped" }
+                onBackPressed()
+            },
             content = {
                 Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
             }
@@ -107,6 +184,9 @@
     uiState: ShamelCardsListBottomSheetState
 ) {
 
+    // Emits no UI, so it does not take part in the layout below.
+    SheetDiagnostics(uiState)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -181,7 +261,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable { state.onMemberSelected() }
+            .clickable {
+                // The value before the tap; the next members summary shows where the selection went.
+                logSheetDebug { "Member row tapped, isSelected=${state.isSelected}" }
+                state.onMemberSelected()
+            }
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
